When a favourite add or delete finishes, the result handler works on whatever video the player is showing at that moment, not the video the request was made for. If the user moves to another video while the request is in flight, that other video gets its collected state changed and shown, and the broadcast change carries its url and vid. The handler also inverts the flag instead of setting it from the requested action, so a stale or repeated result leaves it wrong. Results should apply only to the requested video and set its state to the requested value.

Right now onSuccess does all of its work through this$0.mVideoEntity as it is when the callback fires. It inverts videoIsCollect on that entity, copies that entity's url and vid into the FeedVideoInfo, calls updateCollectState with it, and posts the info on EventBus with type 10012. The constructor stores only the view and val$state, so nothing records which video the request was made for.

A favourite sync is asynchronous, and the player view is the kind of object whose current entity changes as the user swipes through a feed. Several callers hand this view to feed holders and immersive channel screens that switch videos in the same view, so a video change between the tap and the result is a normal case. When it happens, the callback lands on the wrong entity.

The second weakness is the inversion itself. The flag is flipped instead of set from val$state. So the outcome depends on what the flag held when the result arrives, not on what was asked for. If the flag already matches the request, a success inverts it the wrong way. The old comment even notes that two successful callbacks bring it back to where it started.

Take an example. The view shows video "a" with videoIsCollect false, and the user taps add, so val$state is true. Before the result arrives the user swipes to video "b", whose flag is also false. Today, onSuccess sets b's flag to true, refreshes the button as collected for b, and posts type 8 with vid "b" and b's url. Every listener of 10012 then marks the wrong video as collected, and video "a" is never marked.

The fix I want is to remember the url and vid of the current entity when the callback is built. Both are already read from mVideoEntity in this class and passed to setUrl and setVid, so I store them in two new String fields next to val$state, named in the same val$ style. I guard the capture against a missing entity. That way, building the callback before an entity is set still does not throw, as it does not today. The Titan branch that returns early from the constructor leaves these fields unset, just as it already leaves this$0 and val$state unset, so that path is no worse than before.

In onSuccess, the FeedVideoInfo now takes the remembered url and vid. The event then always describes the video the user acted on. The view's entity is touched only when it is still that video, which a small private helper checks by comparing vids. When it is, videoIsCollect is set to val$state instead of being inverted, and updateCollectState runs with it as before.

I considered keeping a reference to the whole entity object instead of its url and vid. That would let me set the flag on video "a" even after the user has moved on. But the entity's type is not something I want to assume here, and the strings are enough both to build the event and to check identity. The listeners of 10012 probably update their own copies of the video from the event's vid and type, so "a" should still end up marked through that path. That is still to be checked in the listeners. I also kept the toasts and the type selection as they are. The user did act, and the confirmation is still right even after moving to another video.

With the new lines, the same example leaves b's flag false and its button untouched, and posts type 8 with vid "a" and a's url. For the stale case, with the view still on "a", the flag already true, and a success for an add, the flag stays true instead of flipping to false. The button is refreshed to the same collected state. For a delete on the current video, the flag is set to false, the delete toast shows, and type 9 is posted, as it is today.

There are some edge cases. If the vid was missing at capture time, the helper treats the view as showing the same video only when its current vid is also missing. If the view has no entity when the result arrives, the flag update and the refresh are skipped, where the old lines would have thrown. onFailure is unchanged. It never touched the entity, and its toasts still depend only on val$state. The title rule for mType 0 and the toast rule for adds with mType 0 stay exactly as they are.

Three comments become false and need mending. The header comment says the handler flips the flag. The comment above the assignment describes inversion. The note about updateCollectState running after the toggle no longer matches. I rewrite all three to describe setting the flag from val$state, and only for the requested video. The constructor signature is unchanged, so HkBaseVideoView still builds this callback with the view and the state, as it does now.

A test should build the callback while the view shows one vid, then swap mVideoEntity for a different one and call onSuccess. It should assert that the new entity's flag is unchanged and that the posted FeedVideoInfo carries the first vid and url. A second case should call onSuccess twice for an add on the same video and check that the flag is true after both calls. A third should check that a delete sets the flag to false and posts type 9.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a favorite add or delete for the video view, where val$state selects the
- * add or the delete messages. On success it flips the entity's videoIsCollect flag and refreshes
- * the collect state on the view. It may show a toast, then posts a FeedVideoInfo describing the
- * change on EventBus with type 10012. On failure it only shows a toast chosen by val$state.
+ * add or the delete messages. The url and vid of the video shown when the request is made are
+ * remembered. On success, if the view still shows that video, its videoIsCollect flag is set to
+ * val$state and the collect state on the view is refreshed. It may show a toast, then posts a
+ * FeedVideoInfo describing the change to the remembered video on EventBus with type 10012. On
+ * failure it only shows a toast chosen by val$state.
  */
 package com.baidu.haokan.app.hkvideoplayer;
 
@@ -24,6 +26,10 @@
     public transient FieldHolder $fh;
     public HkBaseVideoView this$0;
     public boolean val$state;
+    // The video the request was made for; the view may show another one by the time the
+    // result arrives.
+    public String val$url;
+    public String val$vid;
 
     public HkBaseVideoView$16(HkBaseVideoView view, boolean state) {
         // Titan hot-fix hook: a patch may take over the constructor body
@@ -45,26 +51,32 @@
         }
         this$0 = view;
         val$state = state;
+        if (view.mVideoEntity != null) {
+            val$url = view.mVideoEntity.url;
+            val$vid = view.mVideoEntity.vid;
+        }
     }
 
     @Override
     public void onSuccess() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // videoIsCollect is inverted rather than set from val$state, so two successful
-            // callbacks bring it back to its first value.
-            this$0.mVideoEntity.videoIsCollect = !this$0.mVideoEntity.videoIsCollect;
+            // The event always describes the video the request was made for.
             FeedVideoInfo info = new FeedVideoInfo();
-            info.setUrl(this$0.mVideoEntity.url);
-            info.setVid(this$0.mVideoEntity.vid);
+            info.setUrl(val$url);
+            info.setVid(val$vid);
             // The title is set to "feed" only when mType is 0; for other types the title is left
             // unset.
             if (this$0.mType == 0) {
                 info.setTitle("feed");
             }
             HkBaseVideoView view = this$0;
-            // updateCollectState runs after the toggle, so it sees the new value.
-            view.updateCollectState(view.mVideoEntity);
+            // The view's entity is only touched while it is still the requested video. The flag
+            // is set from val$state, so a stale or repeated result cannot invert it.
+            if (view.mVideoEntity != null && isSameVideo(view.mVideoEntity.vid)) {
+                view.mVideoEntity.videoIsCollect = val$state;
+                view.updateCollectState(view.mVideoEntity);
+            }
             // For an add, the type is 8 and the toast appears only when mType is not 0. For a
             // delete, the toast always appears and the type is 9.
             if (val$state) {
@@ -95,4 +107,11 @@
             return;
         }
     }
+
+    private boolean isSameVideo(String vid) {
+        if (val$vid == null) {
+            return vid == null;
+        }
+        return val$vid.equals(vid);
+    }
 }
